On the message list page, pulling down to refresh shows a spinner that disappears as soon as the request is sent, before the server has answered. Users therefore see a finished refresh while the list is still old, and on a slow connection the new entries appear later without warning. The spinner should keep turning until the server's list has arrived and is on screen. If no list comes, it must stop by itself after ten seconds, and a late list must still be displayed. Leaving the page during a refresh must leave nothing waiting behind.

The refresh listener does two things in a row: it calls viewModel.requestMessageFromNetIm() and then it.finishRefresh(). The comment between the two calls says openly that the spinner stops right after the request is sent and not when the result arrives. The result comes through a different route, the observer on viewModel.messageListFromNet, which replaces netList and calls showMessages(). Nothing connects that observer to the spinner, so the spinner says nothing about whether the refresh has finished.

Suppose a user pulls down and the server takes two seconds to answer. Under the present lines finishRefresh() runs at practically zero seconds, and the list stays as it was until the observer fires at two seconds. With the new lines the spinner is still turning at two seconds; the observer then stores the list, calls showMessages() and only after that stops the spinner. The end of the spinner and the new content therefore come together.

The natural place to stop the spinner is the messageListFromNet observer, because it is the one point in this fragment where a server answer becomes known. The observer on getMessageListFromLocalIm must not stop it. That one reports conversations stored on the device, and a change there during a pull says nothing about the server. I therefore leave the local observer alone and end the refresh only from the network one.

Moving finishRefresh() into the observer is not enough on its own. I do not know whether requestMessageFromNetIm() publishes anything when the request fails; it probably leaves messageListFromNet untouched in at least some cases, and that would have to be checked in the view model. If it does, a spinner that waits only for the observer would turn forever after a failed request. That would be worse than the present behaviour, so the wait needs an upper limit that this fragment enforces itself.

I set that limit to ten seconds in REFRESH_TIMEOUT_MS. Take a pull for which no list ever arrives: today the spinner vanishes at once, and with the new lines it vanishes after 10,000 milliseconds. If the list comes at twelve seconds instead, the spinner has already stopped at ten. The observer still stores the list and redraws it, and the call that would end the refresh finds nothing waiting and returns. The limit affects only the spinner and never discards data.

For the state I keep one nullable function, stopSpinner, instead of a boolean plus a second lookup of the view. Null means that no pull is waiting, and a value is exactly the action that ends the current one. The listener passes in a lambda that calls finishRefresh() on the layout it was given, which is the same call on the same object as today. A separate flag could drift apart from the thing it describes, while this field cannot.

The order inside the listener matters. beginRefresh has to run before requestMessageFromNetIm(), because the view model could in principle publish a value during the call itself, for example from a cache. If the request went first, that answer would reach the observer while stopSpinner was still null, and the spinner would then wait the full ten seconds for something that had already happened. With the wait set up first, an immediate answer ends the refresh immediately.

The timeout runs on a Handler bound to the main looper. The refresh listener and the LiveData observer run on the main thread too, so stopSpinner is touched by one thread only and needs no locking. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. The wait could also be scheduled through the refresh view, but a Handler owned by the fragment can be cancelled without depending on whether the binding is still there.

Not every value of messageListFromNet belongs to a pull. The fragment also calls requestMessageFromNetIm() once while the view is being set up, and LiveData hands its last value to a new observer. In both situations stopSpinner is normally null, so endRefresh does nothing. One overlap remains: if the user pulls while the set-up request is still open, the first answer ends the spinner, even if it belongs to the earlier request. I accept that, since a fresh server list is on screen by then. Counting requests would break as soon as one of them failed silently or two values were merged into one.

The view can also go away in the middle of a refresh. The stored lambda refers to the refresh layout, and the pending Runnable refers to the fragment, so both would outlive the view for up to ten seconds. onDestroyView therefore drops the waiting refresh before it calls the super method. It does not call finishRefresh() there, because starting the closing animation on a view that is being destroyed serves no purpose. The next view starts with no waiting pull.

A second pull while one is waiting is probably prevented by the refresh layout itself, but beginRefresh does not rely on it. It first removes the old callback and then posts a new one, so a pull that begins at eight seconds gets its own ten seconds and is not cut off after two. endRefresh clears the state before it invokes the stored function, so the function runs at most once per pull, whether the answer or the timeout comes first.

A test should use a fake view model whose messageListFromNet it controls, and a main looper whose clock it can advance. It should check that the spinner is still active after a pull with no answer, that it stops when a list or a null is published, and that a local list alone does not stop it. Two more cases are worth pinning down: with no answer, the spinner stops at ten seconds and a list published afterwards still reaches the adapter; and after the view is destroyed during a pull, advancing the clock past the limit triggers no call to finishRefresh().

@@ -2,13 +2,16 @@
  * Shows one list that merges conversations stored on the device with entries fetched from the
  * server. Two LiveData observers each replace their own list and call showMessages, which passes
  * netList followed by localList to the adapter's sortMessages, so each update from either source
- * re-sorts both. The server is queried when the view is set up and again on pull-to-refresh. A
+ * re-sorts both. The server is queried when the view is set up and again on pull-to-refresh. The
+ * spinner of a pull turns until the server's list arrives or REFRESH_TIMEOUT_MS has passed. A
  * ChatStatusEvent marks everything read and redraws the list. EventBus registration at the end of
- * initView is undone in onDestroyView.
+ * initView is undone in onDestroyView, which also drops a refresh that is still waiting.
  */
 package com.ixvonex.im.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
 class ImChatListFragment : BaseKotlinFragment<ImChatListViewModel, FragmentImChatListNewBinding>() {
 
     companion object {
+        /**
+         * How long a pull waits for the server's list before the spinner stops anyway. Without this
+         * limit a request that never brings a list would leave the spinner turning for good.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(isIn: Boolean): ImChatListFragment {
             val fragment = ImChatListFragment()
             val args = Bundle()
@@ -56,6 +65,15 @@
     private var localList: List<UserMessage> = emptyList()
     private var netList: List<UserMessage> = emptyList()
 
+    /**
+     * Stops the spinner of the pull that is waiting for the server; null when no pull is waiting.
+     * It refers to the refresh layout, so it must not outlive the view.
+     */
+    private var stopSpinner: (() -> Unit)? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field because removeCallbacks needs the instance that was posted. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun layoutId() = R.layout.fragment_im_chat_list_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,10 +88,10 @@
             }
         })
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { adapter.loadMessages(true) }, mBinding?.recycleView)
-        mBinding?.refreshView?.setOnRefreshListener {
+        mBinding?.refreshView?.setOnRefreshListener { layout ->
+            // The wait starts before the request is sent, so an immediate answer also ends it.
+            beginRefresh { layout.finishRefresh() }
             viewModel.requestMessageFromNetIm()
-            // The spinner stops right after the request is sent, not when the result arrives.
-            it.finishRefresh()
         }
 
         viewModel.getMessageListFromLocalIm(UserSession.getUid()).observe(viewLifecycleOwner, Observer {
@@ -83,6 +101,8 @@
         viewModel.messageListFromNet.observe(viewLifecycleOwner, Observer {
             netList = it ?: emptyList()
             showMessages()
+            // Only the server's answer ends a pull; the stored conversations say nothing about it.
+            endRefresh()
         })
         viewModel.requestMessageFromNetIm()
         // EventBus throws if this instance is registered twice, so a repeated initView must skip
@@ -90,6 +110,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Keeps the spinner of a pull turning until endRefresh runs, for REFRESH_TIMEOUT_MS at most. A
+     * later pull replaces an earlier one and gets the full time again.
+     */
+    private fun beginRefresh(stop: () -> Unit) {
+        dropRefresh()
+        stopSpinner = stop
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner of the waiting pull. Does nothing when no pull is waiting, as with the
+     * answer to the request made at set-up or one that comes after the time limit.
+     */
+    private fun endRefresh() {
+        val stop = stopSpinner ?: return
+        dropRefresh()
+        stop()
+    }
+
+    /** Forgets the waiting pull and its time limit without touching the spinner. */
+    private fun dropRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        stopSpinner = null
     }
 
     private fun showMessages() {
@@ -109,6 +155,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        dropRefresh()
         super.onDestroyView()
     }
 }
